The colour selection model can only be driven by index. A caller that wants to show a given colour as selected has to search the default colours itself, fall back to storing it as the custom colour, and compute the custom index. Reading the current colour means mapping the index back by hand, which breaks when nothing is selected (-1). The model should let callers select a colour directly and read the selected colour directly. A null colour should mean "no selection". It should also say how many entries it offers and whether the custom entry is the selected one.

Today the model keeps an array of named default colours, one custom colour and a selection index. The index runs over the defaults, then one slot for the custom colour right after them, and -1 means nothing is selected. The only way to change the selection is `setSelectionIndex`. The only way to get a colour is `getColor(index)`, which returns the custom colour when the index equals the default count and otherwise indexes straight into the array.

The gap is that the model owns the rule "a colour is either one of the defaults or the custom one", but it does not apply that rule itself. The colour menu probably does it by hand. It calls `setCustomColor`, then `indexOfDefaultColor`, falls back to `getDefaultColorCount()` when the search gives -1, and finally calls `setSelectionIndex`. Any other caller that wants to push a colour into the model has to repeat that sequence and get the ordering right. Reading the selection back has its own trap. `getColor(getSelectionIndex())` with the index at -1 indexes the array at -1 and throws, so every reader needs its own guard.

I want to add the operation the model is really about: select by colour. `selectColor(Color)` looks the colour up among the defaults with the existing `indexOfDefaultColor`. If it finds one, it selects that index and leaves the custom colour alone. If not, it stores the colour as the custom colour and selects the custom slot, which is `fDefaultColors.length`. A null colour clears the selection to -1, which matches the class comment's meaning of -1. The method returns the new index, so a caller that updates check marks from the index gets it without a second call.

One difference from the menu's sequence matters here. The menu probably sets the custom colour unconditionally, even when the colour matches a default. I deliberately overwrite the custom colour only when no default matches. That way, picking a default colour does not wipe out a custom colour the user chose earlier, and the custom entry keeps showing it. The menu keeps its own code unchanged, so its behaviour stays exactly as it is. The new method is for callers that want the simpler contract.

For reading, `getSelectedColor()` returns the colour of the selected entry, or null when nothing is selected. It checks that the index lies between 0 and `fDefaultColors.length` inclusive before delegating to `getColor`. `setSelectionIndex` accepts any int and I am not changing that. Because of the range check, an index that was set out of range from outside gives null instead of an exception. I considered adding validation to `setSelectionIndex` instead. But that would change what existing callers get, and the range check in the getter is enough for the new reader. `isCustomColorSelected()` simply compares the index with the default count. The menu already does that comparison inline when it checks the custom action.

`getColorCount()` returns the default count plus one, the number of valid non-negative indices. With it, a caller can loop over every entry without knowing the "custom comes last" layout. I also state the valid index range in the `getColor` documentation, and in `setSelectionIndex` I note that -1 clears the selection. The class comment gains a sentence saying the selection can be read and set by colour. Nothing existing is renamed or changes behaviour, so the menu, the property editor and the factory in the default models still compile and behave the same.

Take an example with three defaults, say red, green and blue, and a custom colour that is still red from the constructor. Today, to show green, a caller must run the whole search-and-fallback sequence itself. Under the new lines, `selectColor(green)` returns 1, the selection index becomes 1, and the custom colour stays red. `selectColor(orange)` finds no default, so the custom colour becomes orange, the index becomes 3, `isCustomColorSelected()` is true and `getSelectedColor()` returns orange. After `selectColor(null)`, `getSelectedColor()` returns null. Today the equivalent `getColor(getSelectionIndex())` would be `getColor(-1)`, and that throws ArrayIndexOutOfBoundsException.

Edge cases: with no default colours, the constructor leaves the index at -1 and the custom colour black. `getColorCount()` is 1, and `selectColor(anything non-null)` stores it as custom and selects index 0, which is the custom slot because the default count is 0. `isCustomColorSelected()` with index -1 and no defaults compares -1 with 0 and is false, as it should be. Equality relies on `Color.equals`, which `indexOfDefaultColor` already uses, so a colour equal by value to a default selects that default rather than becoming custom.

A test should pin down several things. A default colour selects its own index without touching the custom colour. A non-default colour becomes custom and selects the slot after the defaults. Null clears to -1 and `getSelectedColor()` then returns null. An index set out of range through `setSelectionIndex` also yields null from `getSelectedColor()`. `getColorCount()` is one more than `getDefaultColorCount()`, including for an empty default array.

That settles it. There are four places: the class comment, a count accessor beside the default count, the `getColor` documentation, and the selection section, where the new query and selection methods sit next to the existing index accessors.

@@ -5,7 +5,8 @@
 /**
  * The colours offered by a colour drop-down: a list of named default colours plus one custom
  * colour, and which of them is selected. The custom colour has the index right after the default
- * colours; -1 selects none.
+ * colours; -1 selects none. The selection can also be read and set by colour: a colour equal to
+ * a default colour selects that one, any other colour becomes the custom colour and selects it.
  */
 public class ColorSelectionModel
 {
@@ -52,11 +53,19 @@
         return fDefaultColors.length;
     }
 
+    /**
+     * @return the number of selectable colours, the default colours plus the custom colour
+     */
+    public int getColorCount() {
+        return fDefaultColors.length + 1;
+    }
+
     public String getDefaultColorName(int index) {
         return fDefaultColors[index].getName();
     }
 
     /**
+     * @param index from 0 to getColorCount() - 1
      * @return the default colour of the index, or the custom colour for getDefaultColorCount()
      */
     public Color getColor(int index) {
@@ -78,8 +87,48 @@
         return fSelectionIndex;
     }
 
+    /**
+     * @param index the index of the colour to select, or -1 to select none
+     */
     public void setSelectionIndex(int index) {
         fSelectionIndex = index;
+    }
+
+    /**
+     * @return the colour of the selected entry, or null if none is selected
+     */
+    public Color getSelectedColor() {
+        if (fSelectionIndex < 0 || fSelectionIndex > fDefaultColors.length) {
+            return null;
+        }
+        return getColor(fSelectionIndex);
+    }
+
+    /**
+     * @return true if the custom colour is selected
+     */
+    public boolean isCustomColorSelected() {
+        return fSelectionIndex == fDefaultColors.length;
+    }
+
+    /**
+     * Selects the default colour equal to the colour. If there is none, the colour becomes the
+     * custom colour and the custom colour is selected. A null colour selects none.
+     *
+     * @return the new selection index
+     */
+    public int selectColor(Color color) {
+        if (color == null) {
+            fSelectionIndex = -1;
+            return fSelectionIndex;
+        }
+        int index = indexOfDefaultColor(color);
+        if (index < 0) {
+            fCustomColor = color;
+            index = fDefaultColors.length;
+        }
+        fSelectionIndex = index;
+        return fSelectionIndex;
     }
 
     /**
